The response for a subscriber's pack details fails to parse entirely if the server sends a fractional amount in one of the whole-unit price fields, such as 150.5 for a display price or an offer price. This happens because those fields are bound as int, which rejects any number that is not a whole value. A single odd price then loses every package in the response.

These price fields should accept fractional values by rounding to the nearest whole unit, half up. Whole values, quoted numbers and missing keys should behave exactly as they do today. Getter types should stay the same, and serialized output should not change.

Today DisplayPrice, OriginalDisplayPrice, AssociatedPackagePrice, OfferPriceWithoutTax, OfferPriceWithTax and the two TotalOptimizedPackges totals are plain int fields. Gson binds them with its built-in int handling. That handling reads the token as a number and insists the value converts to an int exactly. The field comments already say so: 150 and 150.0 and the quoted "150" bind, but 150.5 throws. That exception is not confined to the one field. Gson aborts the whole fromJson call, so one fractional price in one package loses the entire pack-details response. PriceWithoutTax sits beside these fields as a double and happily keeps 153.39, which shows the model already allows fractional amounts for prices.

The obvious alternative the code suggests is to turn these fields into doubles, like PriceWithoutTax. I am not doing that. It would change the return types of the getters, which the rest of the program probably reads as int. It would also change what Gson writes if a Package is ever serialized back, because a double field is written as 150.0 instead of 150. I want the parse failure gone without touching either of those.

So the fields stay int. Each of them gets a @JsonAdapter pointing at a small nested TypeAdapter<Integer>, WholePriceAdapter, defined at the bottom of the class. Gson applies a field-level adapter instead of its own int handling. The reflective binding stores the returned Integer into the primitive field by unboxing. A null return leaves the primitive at its default. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of these come from the Gson library the file already uses or from the standard library.

Reading works as follows. A JSON null is consumed and yields null, so the field keeps 0 exactly as it does now for a null or absent key. Otherwise the adapter calls nextDouble. That accepts both a number token and a quoted number, so "150" keeps working. The value is then rounded half up with Math.round. A non-numeric string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same exception type Gson raises today for such input. A boolean still makes the reader throw, as it does now.

Two edge cases need care. First, Gson reads leniently when going through fromJson, so a bare NaN can reach nextDouble. Math.round of NaN would quietly give 0, so I reject NaN explicitly. Second, a value outside the int range must not wrap or clamp silently. Today 2147483648 fails, and I keep it failing: the rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and a JsonSyntaxException is thrown outside that range. Infinity rounds to Long.MAX_VALUE and falls into the same check.

Writing emits the int as a long via out.value, which prints it without a decimal point. A Package serialized today with DisplayPrice 150 still comes out as 150. For safety the write side also handles a null value, although an int field never yields one.

Here are two concrete inputs. With "DisplayPrice": 150.5 and "OfferPriceWithTax": 177, the current fields throw and the whole response is lost. With the adapter, displayPrice becomes 151 and offerPriceWithTax stays 177. With "OfferPriceWithoutTax": "149.49", today the quoted value is parsed, found not exact, and rejected. Under the adapter it rounds to 149. A plain 150.0 gives 150 under both.

The rounding rule deserves a word. Math.round rounds halves toward positive infinity, so 150.5 becomes 151 and -0.5 becomes 0. For prices that is the rounding people expect on a display. Precision below one unit is lost in these fields. That loss is inherent in keeping them int. The string fields such as DisplayPriceWithTax and PriceWithTax, and the double PriceWithoutTax, still carry the exact amounts.

Several comments become false and need mending. The DisplayPrice comment claims 150.5 throws. The offer price comment says a fractional offer price fails to bind. The totals comment says the values are stored as received, which is no longer literally true once rounding applies. The PriceWithoutTax comment contrasts itself with int fields that reject fractions; it should now say they round. Flag fields such as IsExists and the ID fields are not prices, so I leave their strict int binding alone. Rounding an ID or a 0/1 flag would hide genuinely bad data rather than tolerate a legitimate amount.

A test should cover several cases. It should deserialize a package whose DisplayPrice is 150.5 and assert 151. It should show that 150, 150.0 and "150" all give 150. It should check that a missing key and an explicit null both leave 0. It should confirm that 2147483648 and a non-numeric string still throw JsonSyntaxException. Finally, it should serialize a Package with displayPrice 150 and assert the output contains "DisplayPrice":150 with no decimal part.

@@ -7,9 +7,16 @@
  */
 package in.zaldelio.model.GetSubscriberPackDetailsResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Package {
@@ -71,11 +78,13 @@
     @Expose
     private int groupPackageID;
     /**
-     * Held as int, so Gson reads 150 as 150, also accepts 150.0 and the quoted "150", but throws
-     * on 150.5 because the value does not convert to an int exactly.
+     * Held as int and bound through WholePriceAdapter, so Gson reads 150 as 150 and still accepts
+     * 150.0 and the quoted "150", while a fractional amount such as 150.5 is rounded half up to 151
+     * instead of failing the whole response.
      */
     @SerializedName("DisplayPrice")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int displayPrice;
     /**
      * Held as String, so a JSON number arrives as its literal text: 27 is stored as "27" and 27.0
@@ -86,6 +95,7 @@
     private String taxAmountOnPrice;
     @SerializedName("OriginalDisplayPrice")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int originalDisplayPrice;
     /**
      * The with-tax value is a String while the display price beside it is an int; nothing in this
@@ -158,16 +168,19 @@
 
     @SerializedName("AssociatedPackagePrice")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int associatedPackagePrice;
     /**
-     * The offer prices are int while PriceWithoutTax is a double, so a fractional offer price
-     * fails to bind here even though the same value would bind in that field.
+     * The offer prices are int while PriceWithoutTax is a double, so a fractional offer price is
+     * rounded half up to a whole unit here while the same value is kept exactly in that field.
      */
     @SerializedName("OfferPriceWithoutTax")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int offerPriceWithoutTax;
     @SerializedName("OfferPriceWithTax")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int offerPriceWithTax;
 
     @SerializedName("IsAvailableNORTHSOUTHSatellite")
@@ -180,14 +193,16 @@
     @Expose
     private String addonType;
     /**
-     * These totals are stored as received; no code here sums package prices to produce or check
-     * them.
+     * These totals are stored as received, rounded half up to a whole unit like the other int
+     * prices; no code here sums package prices to produce or check them.
      */
     @SerializedName("TotalOptimizedPackgesPriceWithTax")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int totalOptimizedPackgesPriceWithTax;
     @SerializedName("TotalOptimizedPackgesPriceWithoutTax")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int totalOptimizedPackgesPriceWithoutTax;
 
     @SerializedName("AlternatePackageID")
@@ -247,7 +262,7 @@
     private String priceWithTax;
     /**
      * Held as double, so fractional amounts such as 153.39 are kept as received rather than
-     * rejected as they would be in the int price fields.
+     * rounded to a whole unit as they are in the int price fields.
      */
     @SerializedName("PriceWithoutTax")
     @Expose
@@ -773,4 +788,41 @@
     public void setParentChild(String parentChild) {
         this.parentChild = parentChild;
     }
+
+    /**
+     * Binds the whole-unit price fields. Gson's own int binding throws on a fractional number and
+     * so fails the whole response; this reads the value as a double, accepting a quoted number as
+     * before, and rounds it half up. NaN and values outside the int range still fail to bind, and
+     * writing emits the plain int so serialized output is unchanged.
+     */
+    static final class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price is not a whole-unit int: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
